Let a screen show a signature for viewing only. Today every displayed signature image responds to taps, even where the user should not change it. With the option on, tapping the image must not call the listener or swallow the touch. Existing screens keep today's behaviour.

When photoInfo is set, refreshSignature always installs a click handler on binding.igSign, and that handler calls onSignatureChangeListener?.onSignatureChanged(). The row has no way to say that a signature is only there to be looked at. Leaving onSignatureChangeListener null comes close, because the safe call then does nothing. However, igSign still has a click handler, so it still consumes the touch and acts as a clickable view to accessibility services.

I prefer an explicit Boolean property, isSignatureEditable, which defaults to true. Deriving the state from a null listener would break the existing contract, since the listener is looked up at tap time and may be assigned after refreshSignature has run. The new property follows photoInfo: assigning it changes nothing until the next refresh, so callers have one rule to remember. IssueLogSignatureItemRowModel already calls refreshSignature and knows nothing about the property, so its rows keep the default and stay tappable.

The read-only branch needs two steps. Passing null to setOnClickListener removes a handler left by an earlier refresh, but Android's View makes itself clickable in that call even for a null listener. I therefore set isClickable to false afterwards, which lets the touch reach a clickable parent. Going back to true needs no extra work, because installing the handler makes the view clickable again. A row that is reused for another item keeps its last value, so a caller that mixes both kinds has to assign the property for each item. The file's header comment says that the tap is always wired, so it has to mention the condition.

Take a row with a non-null photoInfo and a listener. Under the present lines a tap calls onSignatureChanged() once, and with isSignatureEditable left at true it still does. With the property set to false before refreshSignature, the same tap calls it zero times and igSign.isClickable is false. A test should pin down both cases, plus a switch from true to false and back on one view with a refresh after each change.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a signature image that calls a listener when tapped. Callers set photoInfo and
- * then call refreshSignature, which picks the image source and wires the tap. When photoInfo is
+ * then call refreshSignature, which picks the image source and, if isSignatureEditable is true,
+ * wires the tap. When photoInfo is
  * set, it loads the local file if path names an existing file, otherwise the url if it is
  * non-empty, otherwise a placeholder. When photoInfo is null, the section is hidden and the tap
  * handler removed. The set and reset methods restyle llLogPic's background and horizontal padding.
@@ -42,6 +43,12 @@
      * Not observed: assigning it changes nothing on screen until refreshSignature runs.
      */
     var photoInfo: PhotoInfo? = null
+
+    /**
+     * Whether tapping the image calls onSignatureChangeListener; if false, the image is only
+     * displayed. Like photoInfo, it takes effect when refreshSignature runs.
+     */
+    var isSignatureEditable: Boolean = true
 
     fun setTitle(title: CharSequence?) {
         binding.tvLogPicTitle.text = title ?: ""
@@ -88,9 +95,15 @@
             } else {
                 ImageLoader.loadPlaceholder(context, binding.igSign)
             }
-            // Set on every refresh, which replaces the earlier handler instead of adding another.
-            binding.igSign.setOnClickListener {
-                onSignatureChangeListener?.onSignatureChanged()
+            if (isSignatureEditable) {
+                // Set on every refresh, which replaces the earlier handler instead of adding another.
+                binding.igSign.setOnClickListener {
+                    onSignatureChangeListener?.onSignatureChanged()
+                }
+            } else {
+                binding.igSign.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.igSign.isClickable = false
             }
         } else {
             binding.llLogPic.visibility = View.GONE
